Third-party login gives poor feedback when it fails. If the server refuses the login, the user is told the server can't be reached, whatever the real reason. If the request itself fails, or a successful-looking reply lacks the expected data, the spinner vanishes and nothing is said. Each failure should tell the user what happened, so they know whether to retry. Successful logins must behave as they do now.

The reply handler for third-party login hides the spinner, reads a status and treats only 1 as success. Everything else falls into a single else that shows "连接不到服务器". That text is wrong for status 0: a reply has arrived and been read, and StatusUtils.getMessage can pull the server's own explanation out of it. Two further failures are silent. When the JSON lacks something, the catch only prints the stack trace. When the request fails, onError calls super and hides the spinner, and that is all. In both cases the user comes back from authorizing with the platform, sees the spinner stop, and is left on the login screen with no hint that anything went wrong.

Take a reply with status 0 and a message saying the account is disabled. Under the present lines the status == 1 test fails and the toast claims the server can't be reached, which invites pointless retries. With a separate branch for 0, the toast carries the server's message. Now take status 1 with an empty result object: getBoolean("isNeedBanding") throws, the catch prints the trace and the screen stays mute. With the new lines the same reply ends in "登录失败，请重试". A dropped connection goes through onError, which today shows nothing and will show "连接不到服务器", the one case where that text really fits.

I keep the existing toast for -1 and any other unexpected status. I take -1 to be what StatusUtils gives for a reply it can't interpret, though that still has to be checked, and such a reply probably has no usable message to show. Sending every non-1 status through getMessage would be shorter, but it risks an empty toast there. Reading isNeedBanding with a default instead of letting it throw is another option, but I reject it: guessing false would send an account that needs a phone bound down the direct login path, and guessing true would ask for a phone without cause. Failing visibly is safer than choosing for the server.

The catch gets its own wording rather than the can't-reach text, because by then the server has answered. The printed trace stays, since it is still useful when diagnosing a malformed reply. The spinner needs no new handling: it is hidden before the status is examined and again in onError, so every new toast appears with loading already over. The comments above the status test and above getBoolean describe the old outcomes, so they have to be corrected too. Other screens, such as ShowSpActivity and TixianActivity, only open this one, so nothing changes for them.

A test should feed the callback a status 0 reply with a known message and expect exactly that text, a status 1 reply without isNeedBanding and expect the failure toast with no navigation, and a status of -1 and expect the old toast. Calling onError should hide the spinner and show the can't-reach text. A complete status 1 reply should show none of these toasts.

@@ -452,14 +452,15 @@
                         // umAuthListener.onStart.
                         avi.hide();
                         int status = StatusUtils.getStatus(s);
-                        // Only status 1 counts as success here; -1, 0 and any other value all show
-                        // the same can't-reach-server toast.
+                        // Only status 1 counts as success here; 0 shows the server's own message,
+                        // and -1 or any other value shows the can't-reach-server toast.
                         if (status == 1) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 JSONObject result = jsonObject.getJSONObject("result");
                                 // getBoolean throws if the key is missing, which ends in the catch
-                                // with the spinner already hidden and no navigation.
+                                // with the spinner already hidden, a failure toast and no
+                                // navigation.
                                 boolean isNeedBanding = result.getBoolean("isNeedBanding");
                                 if (isNeedBanding) {
                                     // Hands the same five values to BiandPhone so it can finish
@@ -496,8 +497,14 @@
                                     startAcAndEnd(HomeActivity.class);
                                 }
                             } catch (JSONException e) {
+                                // The server answered, but the reply lacks data this login needs;
+                                // the user stays on this screen and can tap a platform again.
                                 e.printStackTrace();
+                                showToast("登录失败，请重试");
                             }
+                        } else if (status == 0) {
+                            // The server refused the login and gives the reason in its message.
+                            showToast(StatusUtils.getMessage(s));
                         } else {
                             showToast("连接不到服务器");
                         }
@@ -505,8 +512,10 @@
 
                     @Override
                     public void onError(okhttp3.Call call, Response response, Exception e) {
+                        // The request itself failed, so there is no server message to show.
                         super.onError(call, response, e);
                         avi.hide();
+                        showToast("连接不到服务器");
                     }
                 });
     }
